The LOAN tracking key is only a prefix: callers send it with a suffix appended, but looking up the display name for such a full key returns nothing, because the lookup only accepts exact key matches. Prefixed loan events therefore lose their Chinese label. Full keys built from a prefix entry should resolve to that entry's name followed by the same suffix. Existing exact keys, including ones that happen to start with the same prefix, must keep their current names. Callers also need a safe way to build such full keys from the prefix entry.

Today every constant carries a key and a name, and getNameByKey walks values() in declaration order and returns the name of the first constant whose key equals the argument, or null. That fits every constant whose key is a complete string. LOAN is different: its key is "LOAN_" and its name is "贷超_", and both are clearly meant to be completed by a suffix. The comment on LOAN already admits the result: a full key such as "LOAN_" plus a suffix has no entry, so getNameByKey returns null for it. Any tracking record built from such a key ends up without a readable name.

The enum cannot tell which of its constants are prefixes except by reading a comment. The cleanest fix is to make that explicit in the data: each constant gets a prefix flag, false by default, and LOAN sets it to true. I keep the existing two-argument constructor and have it delegate to a new three-argument one, so all the other constants stay written exactly as they are and only the LOAN line changes.

I could instead infer a prefix from the key ending in an underscore, since "LOAN_" is the only such key. That would work today, but it is a guess based on spelling, and a future complete key ending in "_" would quietly become a prefix. An explicit flag costs one field and states the intent in the constant itself.

For the lookup, ordering matters. "LOAN_MALL_HOT_PUSH_PRODUCT" is a real constant and it starts with "LOAN_". If the prefix test ran inside the same loop as the exact test, the answer would depend on declaration order. LOAN_MALL_HOT_PUSH_PRODUCT happens to come first, but that is fragile. So getNameByKey keeps its exact-match loop unchanged, and only when nothing matches does a second pass over values() look for a prefix constant whose key the argument starts with. The result is the constant's name followed by the rest of the argument, taken with substring from the length of the prefix key. Exact matches always win, whatever the order.

Two examples. With "HOME_DIALOG" the present code returns "首页弹窗" after checking two constants, and the new code does the same, because the first loop is untouched. With "LOAN_abc" the present code finds no equal key and returns null. Under the new code the first loop still finds nothing, the second loop reaches LOAN, sees the flag and that "LOAN_abc" starts with "LOAN_", and returns "贷超_" plus "abc", which is "贷超_abc". "LOAN_MALL_HOT_PUSH_PRODUCT" still returns "贷超_热推产品" from the first loop. The bare "LOAN_" still matches LOAN exactly and returns "贷超_", as before. A key such as "FOO" still returns null.

The null behaviour stays as it is. key.equals is the first thing called on the argument, so a null key throws exactly as it does now, and the comment on getNameByKey still says the key must not be null. Adding a null guard is outside this task. That comment does have to change, though: "Unknown keys return null" is no longer the whole story. I rewrite it to state that exact matches win, that a key extending a prefix constant's key resolves to the name plus the remainder, with "LOAN_abc" as the example, and that other unknown keys return null. The comment on LOAN says getNameByKey returns null for suffixed keys, which becomes false, so I reword it too. It now says such keys resolve to the name plus suffix unless they match another constant exactly. The field comment saying keys must be unique and that the first match in declaration order wins stays true for the exact pass.

Building the full key is the other half of the feature. Callers probably concatenate getKey() with a suffix by hand today. I add an isPrefix getter so code can ask whether a constant expects a suffix, and a buildKey(suffix) method that returns key plus suffix. buildKey throws IllegalStateException when called on a non-prefix constant, because appending to a complete key would produce a string that no longer resolves to any name. It throws IllegalArgumentException for a null suffix, because string concatenation would otherwise produce "LOAN_null", which would then resolve to "贷超_null" and look legitimate. An empty suffix is allowed: it yields "LOAN_", which maps to the plain LOAN name.

Nothing callers rely on changes. The constant names, getKey and getName, and the signature of getNameByKey all stay the same. The existing callers pass an enum constant to saveBuriedInfo, which logs getKey() and looks up the name. For every complete key that lookup returns exactly what it does now. The enum is only sent as key and name strings, so no stored format or server-side field changes.

A test should pin down five cases. First, every existing constant's key still maps to its own name. Second, "LOAN_MALL_HOT_PUSH_PRODUCT" maps to its own name rather than "贷超_MALL_HOT_PUSH_PRODUCT". Third, "LOAN_" maps to "贷超_" and "LOAN_abc" maps to "贷超_abc". Fourth, a key like "HOME_DIALOG_X" still returns null, since HOME_DIALOG is not a prefix. Fifth, LOAN.buildKey("abc") gives "LOAN_abc", while HOME_DIALOG.buildKey("x") and LOAN.buildKey(null) both throw.

@@ -21,10 +21,11 @@
     LOAN_MALL_HOT_PUSH_PRODUCT("LOAN_MALL_HOT_PUSH_PRODUCT", "贷超_热推产品"),
 
     /**
-     * The key is only a prefix, so a full key such as "LOAN_" plus an added suffix has no entry
-     * here, and getNameByKey returns null for it.
+     * The key is only a prefix. A full key such as "LOAN_" plus an added suffix has no entry of
+     * its own; getNameByKey resolves it to this name followed by the same suffix, unless the full
+     * key exactly matches another constant such as LOAN_MALL_HOT_PUSH_PRODUCT.
      */
-    LOAN("LOAN_", "贷超_"),
+    LOAN("LOAN_", "贷超_", true),
     MAIN_TAB("MAIN_TAB", "首屏_Tab"),
     LOGIN_SUCCESS("LOGIN_SUCCESS", "成功登录"),
     SKIP_LOGIN_PAGE("SKIP_LOGIN_PAGE", "跳转到登录页"),
@@ -94,9 +95,20 @@
 
     private String name;//中文名
 
+    /**
+     * True when key is only a prefix that callers complete with a suffix, as for LOAN. The name
+     * of such a constant is likewise a prefix for the display name.
+     */
+    private boolean prefix;//是否为前缀key
+
     CustomizeBuriedKeyEnum(String key, String name) {
+        this(key, name, false);
+    }
+
+    CustomizeBuriedKeyEnum(String key, String name, boolean prefix) {
         this.key = key;
         this.name = name;
+        this.prefix = prefix;
     }
 
 
@@ -108,10 +120,32 @@
         return name;
     }
 
+    public boolean isPrefix() {
+        return prefix;
+    }
 
     /**
-     * The key must not be null, because key.equals is called on it. Unknown keys return null. For
-     * example, "HOME_DIALOG" returns the name of HOME_DIALOG after checking three constants.
+     * Builds the full key for a prefix constant by appending the suffix, for example LOAN with
+     * "abc" gives "LOAN_abc". Only prefix constants accept a suffix, and the suffix must not be
+     * null.
+     */
+    public String buildKey(String suffix) {
+        if (!prefix) {
+            throw new IllegalStateException(name() + " is not a prefix key");
+        }
+        if (suffix == null) {
+            throw new IllegalArgumentException("suffix must not be null");
+        }
+        return key + suffix;
+    }
+
+
+    /**
+     * The key must not be null, because key.equals is called on it. Exact matches win: for
+     * example, "HOME_DIALOG" returns the name of HOME_DIALOG after checking three constants. A key
+     * with no exact match that starts with the key of a prefix constant, such as "LOAN_abc",
+     * returns that constant's name followed by the rest of the key, here "贷超_abc". Other unknown
+     * keys return null.
      */
     public static String getNameByKey(String key) {
         for (CustomizeBuriedKeyEnum customizeBuriedKeyEnum : CustomizeBuriedKeyEnum.values()) {
@@ -119,6 +153,11 @@
                 return customizeBuriedKeyEnum.getName();
             }
         }
+        for (CustomizeBuriedKeyEnum customizeBuriedKeyEnum : CustomizeBuriedKeyEnum.values()) {
+            if (customizeBuriedKeyEnum.isPrefix() && key.startsWith(customizeBuriedKeyEnum.getKey())) {
+                return customizeBuriedKeyEnum.getName() + key.substring(customizeBuriedKeyEnum.getKey().length());
+            }
+        }
         return null;
     }
 
